The form-rule tests leave some rules unpinned, and one case tests two rules at once. The seven-character device code uses 31 April, an impossible date. The test would pass even if input length were never checked, and April's length is never tested on its own. The date checks also never cover month or day 00, short input, letters, or the first and last day of the year. The optional date parser is never run with the flag on and text present. Each rule should be tested alone, as the file header promises.

The header of this test class promises that each assertion pairs an accepted input with one that breaks a single rule. Most cases keep that promise. The seven-character device code does not. deviceCodeParts feeds "0431244" to Validator.isValidDate and expects false, and the comment says the seventh character is why. But the first four characters are month 04 and day 31, and April has only 30 days. So the input breaks two rules. If the length check were missing, the assertion would still hold, because the date part alone is enough to reject it. The test looks as if it guards the length, but it does not.

The repair is to keep seven characters and make the date part valid. "0430244" is 30 April 2024 with one extra digit, so a false result can only come from the length. The month-length rule then needs its own pair. "043024" should pass and "043124" should fail, so that 31 April fails for the day alone. I keep the existing comment about the seventh character and add that the date is otherwise valid, so the intent is clear.

Beyond that one case, isValidDate is only checked on the leap day, a non-leap 29 February and month 13. I want a separate test method for the date boundaries instead of piling them into deviceCodeParts. That method already mixes dates with digit and letter checks, and one method per concern keeps failures easy to read. The new method covers the first and last day of the year, "010124" and "123124", which should both pass. Month 00 ("003124") and day 00 ("010024") should each fail with everything else valid. A five-character input, "02292", should fail the same way seven characters now do, so together they pin the length to exactly six. A letter inside an otherwise valid date, "02a924", should fail too. Month 13 already fails, which suggests the validator rejects out-of-range parts instead of rolling them over, so month and day 00 very probably fail as well. If they don't, the test has found a real gap.

Next to the letter checks I add "A1" as a failing case for isUpperCaseLetters. Today "Az" shows that lowercase is refused, but nothing shows that a digit is. A device code part that should be letters could otherwise accept digits unnoticed.

For the email rules, the comment lists a domain with no dot, a space, the empty string and null. An address with no '@' at all is the most basic malformed input, and it is not there. I add "parent.mail.example.com" as a failing case and update the comment to list the missing '@'.

The password checks pin the 8 and 32 bounds with isValidLength, and they test each of the four character classes with containsRequiredChars. But the two rules are checked on the same string only at the lower bound, with "Ab1!xyzw", and never at the upper bound. So I add one password at the upper bound that carries every class: "Ab1!" followed by 28 'z's, 32 characters in all. Both rules should accept it. I build it with the same char-array-and-replace trick the file already uses, so no new helper is needed.

In dialValuesAndOptionalDates, parseTimeMillisIfEnabled is only called where it returns -1: once with the flag off and once with empty text. The path where it actually parses is never run. The flag could be inverted, or that path could return -1 every time, and the test would still pass. I assert that, with the flag on and "03/07/2024" given, it returns exactly what parseTimeMillis gives for the same text and format. Comparing the two calls, instead of repeating the constant, states the intended relation directly. It is probably implemented by delegating, but the assertion doesn't depend on that. The call comes after the zone is set to UTC, so both calls see the same zone.

I also add a second fixed date for parseTimeMillis, since one date could hide an off-by-one in month or day handling. The leap day fits well. 29 February 2024 is 59 days after 1 January, so midnight UTC is 1704067200 plus 59 times 86400, which is 1709164800 seconds, or 1709164800000 ms. The existing comment says the parser adds 1000 ms, so the expected value is 1709164800000L + 1000. The existing 7 March figure checks out the same way: 66 days gives 1709769600. Both expected values follow from the arithmetic in the comments.

Two examples show the gain. Under the present lines, "0431244" returns false whether or not length is checked, so the assertion says nothing about length. Under the new lines, "0430244" can only fail on length, and "043124" can only fail on April's 30 days. Likewise, parseTimeMillisIfEnabled("03/07/2024", format, true) has no expectation today. After the change it must equal 1709769600000L + 1000, the value parseTimeMillis gives. No existing assertion is dropped or loosened: the seven-character case stays, only with its date part valid.

@@ -20,10 +20,11 @@
 
     @Test
     public void emailAddresses() {
-        // A plus sign and subdomains pass. A domain with no dot, a space, the empty string and
-        // null all fail.
+        // A plus sign and subdomains pass. A domain with no dot, a missing '@', a space, the empty
+        // string and null all fail.
         assertTrue(EmailValidator.isValid("parent.one+baby@mail.example.com"));
         assertFalse(EmailValidator.isValid("parent@mail"));
+        assertFalse(EmailValidator.isValid("parent.mail.example.com"));
         assertFalse(EmailValidator.isValid("parent mail@example.com"));
         assertFalse(EmailValidator.isValid(""));
         assertFalse(EmailValidator.isValid(null));
@@ -46,22 +47,46 @@
         assertFalse(EmailValidator.containsRequiredChars("AB1!XYZW"));
         assertFalse(EmailValidator.containsRequiredChars("Abc!xyzw"));
         assertFalse(EmailValidator.containsRequiredChars("Ab1cxyzw"));
+
+        // A password at the upper bound that carries all four classes passes both rules together.
+        String longest = "Ab1!" + new String(new char[28]).replace('\0', 'z');
+        assertTrue(EmailValidator.isValidLength(longest));
+        assertTrue(EmailValidator.containsRequiredChars(longest));
     }
 
     @Test
     public void deviceCodeParts() {
         // The input is MMDDYY. 0229 only passes in leap 2024, month 13 fails, and a seventh
-        // character fails.
+        // character on an otherwise valid date (30 April) fails.
         assertTrue(Validator.isValidDate("022924"));
         assertFalse(Validator.isValidDate("022923"));
         assertFalse(Validator.isValidDate("133124"));
-        assertFalse(Validator.isValidDate("0431244"));
+        assertFalse(Validator.isValidDate("0430244"));
         assertTrue(Validator.isDigitsOnly("01234"));
         assertFalse(Validator.isDigitsOnly("01a34"));
         assertTrue(Validator.isUpperCaseLetters("AZ"));
         assertFalse(Validator.isUpperCaseLetters("Az"));
+        // A digit is not an uppercase letter either.
+        assertFalse(Validator.isUpperCaseLetters("A1"));
         // The empty string counts as not uppercase letters.
         assertFalse(Validator.isUpperCaseLetters(""));
+    }
+
+    @Test
+    public void deviceCodeDateBoundaries() {
+        // The first and last day of the year pass, and the 30th of April passes while the 31st
+        // fails, so month lengths are checked and not only the day range 01 to 31.
+        assertTrue(Validator.isValidDate("010124"));
+        assertTrue(Validator.isValidDate("123124"));
+        assertTrue(Validator.isValidDate("043024"));
+        assertFalse(Validator.isValidDate("043124"));
+        // Month 00 and day 00 each fail on their own.
+        assertFalse(Validator.isValidDate("003124"));
+        assertFalse(Validator.isValidDate("010024"));
+        // Five characters fail just as seven do, so the length must be exactly six.
+        assertFalse(Validator.isValidDate("02292"));
+        // A letter inside an otherwise valid date fails.
+        assertFalse(Validator.isValidDate("02a924"));
     }
 
     @Test
@@ -78,5 +103,11 @@
         // Midnight of 7 March 2024 UTC is 1709769600000 ms. That is 1704067200 s for 1 January
         // plus 66 days, and the parser adds 1000 ms.
         assertEquals(1709769600000L + 1000, DateUtils.parseTimeMillis("03/07/2024", format));
+        // With the flag on and text present, the optional parser gives what the plain one gives.
+        assertEquals(DateUtils.parseTimeMillis("03/07/2024", format),
+                DateUtils.parseTimeMillisIfEnabled("03/07/2024", format, true));
+        // The leap day 29 February 2024 is 59 days after 1 January, so midnight UTC is
+        // 1709164800000 ms, and the same 1000 ms is added.
+        assertEquals(1709164800000L + 1000, DateUtils.parseTimeMillis("02/29/2024", format));
     }
 }
